Rescanning everything currently turns background refresh off. The three periodic schedules are cancelled and stay gone until something schedules them again. If a manual sync is already pending, the channel and EPG part of the rescan is silently dropped. Its VOD run ignores connectivity, piles up on repeated rescans and can't be stopped with the other one-time syncs.

A rescan should always start, supersede a pending manual sync or earlier rescan, be fully cancellable, and leave all periodic schedules active, counting afresh. Every one-time VOD run, including `syncVodNow`, should wait for a connection. Other sync calls must behave as they do now.

`rescanAll` does three things today. It cancels the unique work behind `CHANNEL_SYNC`, `EPG_SYNC` and `VOD_SYNC`, it calls `syncNow`, and it enqueues a bare `VodSyncWorker` request. Its own comment admits that the schedules aren't re-created and that `schedulePeriodic` has to run again to restore them. So the action a user takes to get fresher data is also the one that stops data from refreshing later, and nothing signals that this has happened.

The second weakness is in the manual pipeline. `syncNow` goes through `enqueueManualSync`, which begins its unique work with `ExistingWorkPolicy.KEEP`. That suits an ordinary sync button, where a second press should be harmless. For a rescan it means a pending run for a single playlist wins and the channel and EPG part of the full refresh is dropped, even though the periodic jobs have just been cancelled.

The third weakness is the extra VOD request. It sets only a backoff. It has no `ONE_TIME_SYNC_TAG`, no unique name and no network constraint. The header comment says the tag exists so that one-time requests can be cancelled together, and this request opts out of that. Without a unique name, every further rescan adds another independent VOD run, and without a constraint the worker may start while the device is offline.

The common cause is that one-time VOD requests are assembled by hand in four places, and the copies have drifted. The manual chain and `syncVodLibraryNow` set the connected-network constraint, the playlist id, the tag and a 10 minute exponential backoff. `syncVodNow` has the tag but no constraint, and the rescan has neither. I want one private builder, `vodRequest`, that takes a nullable playlist id and always applies the full set, so a new call site can't forget a piece.

For the schedules, the definitions sit inside `schedulePeriodic` with the policies written in. The obvious shortcut is to have `rescanAll` call `schedulePeriodic` after its three cancellations. That would probably work, but it spreads one operation over two steps per name. `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE` expresses exactly this in a single call. So I move the definitions into a private `enqueuePeriodicSyncs` that receives the policies, and the intervals, delays and constraints still live in one place.

I considered simply not cancelling the schedules at all, which would be the smallest fix. The drawback is overlap: a periodic channel or VOD run in progress would carry on beside the rescan, and one due in a few minutes would repeat work just done. The present code stops periodic work before rescanning, and I want to keep that part. Restarting the schedules keeps it and only removes the harmful consequence.

That choice has one effect that needs stating. If the schedules had already been cancelled before the rescan, restarting creates them, whereas today a rescan leaves them absent. I accept this because the wanted outcome is that background refresh is active after a rescan, and I record it in the function's comment so nobody is surprised by it later.

`schedulePeriodic` must keep its policies: `KEEP` for channels and EPG, `UPDATE` for VOD. They differ today, so the private function takes two policy arguments instead of one. I know the program calls `schedulePeriodic` from a category repair task, and for that caller a repeated call has to stay as gentle as it is now. The rescan passes the restarting policy for both arguments.

Take a concrete timeline, with schedules created at 00:00 and a rescan at 04:00. Under the present lines all three schedules are gone from 04:00 and nothing periodic follows. With the new lines the initial delays count from 04:00, so the EPG job becomes eligible at 05:00, the channel job at 10:00 and the VOD job at 16:00, each still subject to the unmetered network and battery constraints. The EPG job does follow the rescan by only an hour. I leave that delay alone, because a special value for rescans would give the schedule two definitions.

For the pipeline, `enqueueManualSync` gets a policy parameter that defaults to `KEEP`, and the rescan passes `REPLACE`. Suppose a manual run for playlist "a" is pending when the rescan starts. Today the new chain is discarded, and only the loose VOD request is added. Afterwards the pending chain is cancelled and a new one with a null playlist id takes its place under the same unique name. Whatever the replaced run had not finished is probably covered by the run without an id, since that is the form used for a general sync. The existing manual calls don't pass a policy, so a second request still gets dropped while one is pending.

I could fold the rescan's VOD step into the chain, as the library sync does with `includeVod`. I decide against it because a chained VOD step runs only after both earlier steps succeed, while today's rescan starts VOD independently. A broken EPG source would then hold back the film library. So VOD stays alongside, but under a new unique name, `RESCAN_VOD_SYNC`, with `REPLACE`. Two quick rescans therefore leave one rescan VOD run where today they leave two, and the tag makes it reachable for cancellation.

`syncVodNow` changes slightly by using the shared builder. Offline, its worker may start today regardless. Afterwards the request waits until the network is connected. It still has no unique name, so repeated calls queue separate runs, and it still doesn't touch `SyncStateManager`. Its input data now holds the playlist key with a null value instead of having no entry, and a worker reading that string should get null either way. `syncVodLibraryNow` ends up with the same constraint, id, tag and backoff as before, and keeps its per-playlist name, which matters because playlist opening and the sync loop rely on it.

One interaction still has to be checked in the workers. `enqueueManualSync` sets the queued phase before it enqueues, so replacing a running pipeline could let the stopping worker write its own state afterwards. `syncVodLibraryNow` already follows the same order with `REPLACE`, so the pattern isn't new, and I keep it. The comments that become false also need mending: the header's claim that only most one-time requests share the tag, the note on `KEEP`, and the descriptions of `syncVodNow` and `rescanAll`.

Tests should pin the outcomes. After `schedulePeriodic` and then `rescanAll`, each of the three periodic names has one enqueued request. A rescan over a pending single-playlist pipeline cancels the old requests and leaves a live channel request. Two rescans leave a single unfinished request under the rescan VOD name, and it carries the one-time tag and needs a connected network. A second `syncNow` while one is pending should still change nothing, and a second `schedulePeriodic` should still keep the existing channel and EPG requests.

@@ -1,9 +1,10 @@
 /*
  * Enqueues WorkManager jobs for channel, EPG and VOD syncing. Periodic schedules require an
  * unmetered network and a battery that is not low. Manual runs chain channels, then EPG, then
- * optionally VOD, under one unique name with any connected network; other calls enqueue separate
- * VOD runs. Most one-time requests share one tag so they can be cancelled together, and the manual
- * and cancel paths also update SyncStateManager.
+ * optionally VOD, under one unique name; other calls enqueue separate VOD runs. All one-time
+ * requests need any connected network and share one tag so they can be cancelled together. A full
+ * rescan also restarts the periodic schedules. The manual and cancel paths update
+ * SyncStateManager.
  */
 package com.syrora.worker
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,6 +37,11 @@
     private const val ONE_TIME_SYNC_TAG = "one_time_sync"
     private const val MANUAL_SYNC_PIPELINE = "manual_sync_pipeline"
     /**
+     * Unique name of the VOD run that belongs to a full rescan. It is cancelled through
+     * ONE_TIME_SYNC_TAG.
+     */
+    private const val RESCAN_VOD_SYNC = "rescan_vod_sync"
+    /**
      * Input-data key under which a playlist id is passed to the workers; no value is passed when
      * the call has none.
      */
@@ -46,6 +53,22 @@
      * is marked with run_source "periodic".
      */
     fun schedulePeriodic(context: Context) {
+        enqueuePeriodicSyncs(
+            context,
+            channelAndEpgPolicy = ExistingPeriodicWorkPolicy.KEEP,
+            vodPolicy = ExistingPeriodicWorkPolicy.UPDATE,
+        )
+    }
+
+    /**
+     * Defines all three periodic schedules. The policies decide what happens to schedules that
+     * already exist under the same names.
+     */
+    private fun enqueuePeriodicSyncs(
+        context: Context,
+        channelAndEpgPolicy: ExistingPeriodicWorkPolicy,
+        vodPolicy: ExistingPeriodicWorkPolicy,
+    ) {
         val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.UNMETERED)
             .setRequiresBatteryNotLow(true)
@@ -54,7 +77,7 @@
         // Channel sync every 6 hours
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             CHANNEL_SYNC,
-            ExistingPeriodicWorkPolicy.KEEP,
+            channelAndEpgPolicy,
             PeriodicWorkRequestBuilder<ChannelSyncWorker>(6, TimeUnit.HOURS)
                 .setConstraints(networkConstraints)
                 .setInitialDelay(6, TimeUnit.HOURS)
@@ -66,7 +89,7 @@
         // EPG sync every 6 hours, first run after 1 hour
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             EPG_SYNC,
-            ExistingPeriodicWorkPolicy.KEEP,
+            channelAndEpgPolicy,
             PeriodicWorkRequestBuilder<EpgSyncWorker>(6, TimeUnit.HOURS)
                 .setConstraints(networkConstraints)
                 .setInitialDelay(1, TimeUnit.HOURS)
@@ -77,7 +100,7 @@
         // VOD library refresh every 12 hours.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             VOD_SYNC,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            vodPolicy,
             PeriodicWorkRequestBuilder<VodSyncWorker>(12, TimeUnit.HOURS)
                 .setConstraints(networkConstraints)
                 .setInitialDelay(12, TimeUnit.HOURS)
@@ -107,10 +130,29 @@
         enqueueManualSync(context, includeVod = true, playlistId = playlistId)
     }
 
+    /**
+     * Builds every one-time VOD request, so that each one waits for a connected network and carries
+     * the tag that the cancel calls look for. playlistId is null when the run is not tied to one
+     * playlist.
+     */
+    private fun vodRequest(playlistId: String?): OneTimeWorkRequest {
+        val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequestBuilder<VodSyncWorker>()
+            .setConstraints(networkConstraints)
+            .setInputData(workDataOf(KEY_PLAYLIST_ID to playlistId))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
+            .addTag(ONE_TIME_SYNC_TAG)
+            .build()
+    }
+
     private fun enqueueManualSync(
         context: Context,
         includeVod: Boolean,
         playlistId: String?,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
     ) {
         // The Queued status is set before enqueueing, even when KEEP later ignores the request
         // because a pipeline is already pending.
@@ -136,38 +178,27 @@
             .build()
 
         // With KEEP, a new manual request is dropped while a pipeline under this name is pending
-        // or running. EPG runs only after the channel worker succeeds.
+        // or running; with REPLACE, that pipeline is cancelled and this one takes its place. EPG
+        // runs only after the channel worker succeeds.
         val chain = WorkManager.getInstance(context)
-            .beginUniqueWork(MANUAL_SYNC_PIPELINE, ExistingWorkPolicy.KEEP, channelRequest)
+            .beginUniqueWork(MANUAL_SYNC_PIPELINE, policy, channelRequest)
             .then(epgRequest)
 
         if (includeVod) {
             // then returns a new continuation, so enqueueing that one is what adds the VOD step;
             // enqueueing `chain` would leave VOD out.
-            chain.then(
-                OneTimeWorkRequestBuilder<VodSyncWorker>()
-                    .setConstraints(networkConstraints)
-                    .setInputData(workDataOf(KEY_PLAYLIST_ID to playlistId))
-                    .addTag(ONE_TIME_SYNC_TAG)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
-                    .build()
-            ).enqueue()
+            chain.then(vodRequest(playlistId)).enqueue()
         } else {
             chain.enqueue()
         }
     }
 
     /**
-     * Enqueues a VOD run with no unique name, no constraints and no playlist id, so repeated calls
-     * queue separate runs. It does not update SyncStateManager.
+     * Enqueues a VOD run with no unique name and no playlist id, so repeated calls queue separate
+     * runs. Each waits for a connected network. It does not update SyncStateManager.
      */
     fun syncVodNow(context: Context) {
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequestBuilder<VodSyncWorker>()
-                .addTag(ONE_TIME_SYNC_TAG)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
-                .build()
-        )
+        WorkManager.getInstance(context).enqueue(vodRequest(playlistId = null))
     }
 
     /**
@@ -179,33 +210,35 @@
         WorkManager.getInstance(context).enqueueUniqueWork(
             "vod_library_${playlistId}",
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<VodSyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInputData(workDataOf(KEY_PLAYLIST_ID to playlistId))
-                .addTag(ONE_TIME_SYNC_TAG)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
-                .build()
-        )
-    }
-
-    /**
-     * Cancels the three periodic schedules without re-creating them; schedulePeriodic must run
-     * again to restore them. The extra VOD run has no tag, constraints or chain link, so it can
-     * run alongside the channel and EPG pipeline.
+            vodRequest(playlistId)
+        )
+    }
+
+    /**
+     * Syncs channels, EPG and VOD without a playlist id, replacing a manual pipeline or an earlier
+     * rescan that is still pending or running.
+     *
+     * The periodic schedules are restarted: a periodic run in progress stops, the initial delays
+     * count from now, and schedules that were cancelled before come back. The VOD run is not
+     * chained, so it can run alongside the channel and EPG pipeline and does not depend on its
+     * success.
      */
     fun rescanAll(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(CHANNEL_SYNC)
-        WorkManager.getInstance(context).cancelUniqueWork(EPG_SYNC)
-        WorkManager.getInstance(context).cancelUniqueWork(VOD_SYNC)
-        syncNow(context)
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequestBuilder<VodSyncWorker>()
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
-                .build()
+        enqueuePeriodicSyncs(
+            context,
+            channelAndEpgPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            vodPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+        )
+        enqueueManualSync(
+            context,
+            includeVod = false,
+            playlistId = null,
+            policy = ExistingWorkPolicy.REPLACE,
+        )
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            RESCAN_VOD_SYNC,
+            ExistingWorkPolicy.REPLACE,
+            vodRequest(playlistId = null)
         )
     }
 
